AdSelector repeats the same selection logic twice. Both showing the best ad and reporting the best price gather the loaded ads and pick the highest price, and each also has its own special case for a single configured ad. The two copies must stay in step by hand, and a fix to one, such as a change to how ties are broken, can easily miss the other. This logic should live in one place, so that the ad that gets shown and the price that gets reported always come from the same rule. What callers see should stay the same.

Today `showBest` and `getBestPrice` each do the same three things. They bail out when `mAds` is null or empty. Then they special-case `count == 1`, checking `isLoaded()` on the single entry. Otherwise they build a fresh `ArrayList` of the loaded ads and walk it with an index loop that keeps the first entry and replaces it only when a later one has a strictly higher `getPrice()`. After that, `showBest` calls `show` on the winner and `getBestPrice` returns its price. Both methods also end with an `if (list.size() > 1) ... else if (list.size() == 1)` branch, where the second arm does exactly what the first would have done with a one-element list.

So the selection rule is written out twice, and twice more in the single-ad shortcuts. Apart from the debug loop in `showBest`, only the last step differs between the two methods. The two public paths need to agree, because callers ask `getBestPrice` and then call `show`. If the rules drift, the reported price stops matching what gets displayed.

I plan to pull the shared work into two private helpers. One, `getLoadedAds`, returns the loaded entries of `mAds` in list order, and returns an empty list when `mAds` is null. The other, `getBestAd`, takes such a list and returns the entry with the highest price, or null if the list is empty. I keep these as two helpers instead of one because `showBest` still writes its log loop over the loaded list before it picks a winner. Splitting them lets it reuse that list instead of building it again.

The single-ad special cases go away completely. A one-element `mAds` produces a loaded list of zero or one items, and `getBestAd` handles both. It returns null for an empty list and the only element otherwise. The redundant `size() == 1` arms collapse the same way. The `count` local is then no longer needed in either method.

The comparison has to keep its exact semantics. The current loop starts from `list.get(0)` and replaces it only when `selectedAd.getPrice() < ad.getPrice()`. The first ad therefore wins a tie. A NaN first price is never displaced, since every comparison with NaN is false. A NaN that comes later never wins either. In the helper, the candidate starts as null and the condition becomes `selectedAd == null || selectedAd.getPrice() < ad.getPrice()`. The first iteration takes the first element, and every later step is the same strict comparison. Ties, NaN and order of evaluation therefore all behave as before. I keep the strict `<` deliberately, because using `<=` would make the last of equally priced ads win.

Take an example with two ads. A is loaded with price 2.0, and B is not loaded with price 3.0. Today `showBest` builds the list [A], takes the `size() == 1` arm and shows A, and `getBestPrice` returns 2.0. With the helpers, `getLoadedAds` gives [A], `getBestAd` gives A, `showBest` shows it and `getBestPrice` returns 2.0. Now take a second example where both are loaded with price 3.0. Today the loop keeps A because 3.0 < 3.0 is false. The helper also keeps A, for the same reason.

For a single configured ad that is not loaded, today `showBest` returns without showing anything and `getBestPrice` returns 0. Afterwards the loaded list is empty and `getBestAd` returns null. `showBest` skips the `show` call because of its null check, and `getBestPrice` falls back to 0 through `selectedAd != null ? selectedAd.getPrice() : 0`. An empty or null `mAds` also still gives 0. I keep the early return at the top of `showBest` so that `Encodings.isLoggable` is still not consulted when no ads exist. In `getBestPrice` that guard is redundant, because the helper already covers it.

One small difference stays. Today the debug loop only runs on the multi-ad path, so with a single configured ad nothing is logged. Afterwards the loop also runs over a one-element loaded list. All the loop does is build a local `message` string that nothing reads, and only when logging is enabled. So callers observe no difference, and I accept it rather than add an awkward size check just to skip that loop.

`hasAvailable` also walks `mAds` checking `isLoaded()`. I leave it alone, though. It stops at the first loaded ad, and turning it into `!getLoadedAds().isEmpty()` would poll every ad and allocate a list for a question that needs one hit. The duplication that matters is the price selection, and that is what this change targets.

No signature changes. `show`, `getBestPrice`, `hasAvailable`, `setListener` and the price-reporting methods keep their names and behaviour, so the interstitial wrapper that drives this singleton keeps working as is. Both helpers are private, and they use only `AdItem.isLoaded` and `AdItem.getPrice`, which the file already calls, plus `ArrayList` and `List`, which are already imported.

A test should fix the selection rule on both public paths at once. It should check that with several loaded ads `show` reaches the highest-priced one and `getBestPrice` returns that same price. A tie should resolve to the earlier ad in `mAds`. Unloaded ads should be ignored even when they carry a higher price. With no loaded ads, or a single unloaded one, nothing should be shown and the price should be 0. The case of one configured ad that is loaded also deserves an explicit check, since that is where the old shortcut used to live.

@@ -42,34 +42,44 @@
 		return mInstance; 
 	}
 
+	// get list of loaded ads, in the order they were added
+	private List<AdItem> getLoadedAds()
+	{
+		List<AdItem> list = new ArrayList<AdItem>();
+		if (mAds == null) return list;
+		
+		for (AdItem ad : mAds)
+		{
+			if (ad.isLoaded())
+			{
+				list.add(ad);
+			}
+		}
+		
+		return list;
+	}
+
+	// the ad with max price, the first one wins on equal prices, null if the list is empty
+	private AdItem getBestAd(List<AdItem> loaded)
+	{
+		AdItem selectedAd = null;
+		for (AdItem ad : loaded)
+		{
+			if (selectedAd == null || selectedAd.getPrice() < ad.getPrice())
+			{
+				selectedAd = ad;
+			}
+		}
+		
+		return selectedAd;
+	}
+
 	// show the loaded ad with the highest price
 	private void showBest(Activity activity, String adPosition)
 	{
 		if (mAds == null || mAds.size() <= 0) return;
 		
-		int count = mAds.size();
-		if (count == 1)
-		{
-			// show if this is the only ad and it is loaded
-			AdItem ad = mAds.get(0);
-			if (ad.isLoaded())
-			{
-				ad.show(activity, adPosition);
-			}
-			
-			return;
-		}
-		
-		// get list of loaded ads
-		List<AdItem> list = new ArrayList<AdItem>();
-		for (int i = 0; i < count; i++)
-		{
-			AdItem ad = mAds.get(i);
-			if(ad.isLoaded())
-			{
-				list.add(ad);
-			}
-		}
+		List<AdItem> list = getLoadedAds();
 		
 		if (Encodings.isLoggable(AppContextHolder.getAppContext()))
 		{
@@ -79,79 +89,19 @@
 			}
 		}
 		
-		if (list.size() > 1)
+		// show the one with max price
+		AdItem selectedAd = getBestAd(list);
+		if (selectedAd != null)
 		{
-			// show the one with max price
-			AdItem selectedAd = list.get(0);
-			for (int i = 1; i < list.size(); i++)
-			{
-				AdItem ad = list.get(i);
-				if (selectedAd.getPrice() < ad.getPrice())
-				{
-					selectedAd = ad;
-				}
-			}
-			
 			selectedAd.show(activity, adPosition);
-		}
-		else if (list.size() == 1)
-		{
-			list.get(0).show(activity, adPosition);
 		}
 	}
 
 	public double getBestPrice()
 	{
-		if (mAds == null || mAds.size() <= 0) return 0;
-		
-		int count = mAds.size();
-		if (count == 1)
-		{
-			// return price of this the only ad 
-			AdItem ad = mAds.get(0);
-			if (ad.isLoaded())
-			{
-				return ad.getPrice();
-			}
-			
-			return 0;
-		}
-		
-		// get list of loaded ads
-		List<AdItem> list = new ArrayList<AdItem>();
-		for (int i = 0; i < count; i++)
-		{
-			AdItem ad = mAds.get(i);
-			if(ad.isLoaded())
-			{
-				list.add(ad);
-			}
-		}
-		
-		// more than 1 ad loaded, compare prices
-		if (list.size() > 1)
-		{
-			// find max price
-			AdItem selectedAd = list.get(0);
-			for (int i = 1; i < list.size(); i++)
-			{
-				AdItem ad = list.get(i);
-				if (selectedAd.getPrice() < ad.getPrice())
-				{
-					selectedAd = ad;
-				}
-			}
-			
-			return selectedAd.getPrice();
-		}
-		else if (list.size() == 1)
-		{
-			return list.get(0).getPrice();
-		}
-		else
-		{
-			return 0;
-		}
+		// price of the loaded ad with max price, 0 if none is loaded
+		AdItem selectedAd = getBestAd(getLoadedAds());
+		return selectedAd != null ? selectedAd.getPrice() : 0;
 	}
 
 	public AdItemListener getListener() { return mListener; }
